NetMonitor has no way to say that the cell signal has changed. Each telephony callback only overwrites the stored reading, so a caller that shows signal bars or reacts to a weakening signal has to keep polling snapshot(), which also collects network and battery state, and it can still miss a short dip. Let a caller ask, when starting the monitor, to be told about noticeable changes in dBm or level, with control over how large a dBm change counts. Small jitter should stay quiet. Plain start(), stop() and the snapshot contents must keep working as they do today.

The telephony listener already receives signal changes as they happen. onSignalStrengthsChanged hands each SignalStrength to parse(), which works out a dBm value and a level and ends by storing them in cellDbm and cellLevel. Nothing happens after that. The readings sit in the two fields until somebody calls snapshot(), so a source that pushes its data is reduced to one that has to be polled.

That suits a periodic report but not a caller that wants to follow the signal. Such a caller has to choose a polling interval, and each poll builds a whole JSONObject covering network, cell and battery state just to read two integers. A dip that begins and ends between two polls is overwritten and never seen. The information passes through parse() at the right moment, so that is the natural place to pass it on.

I add an interface, CellObserver, with a single method that receives dBm and level, and a second form of start() that accepts an observer. The existing start() keeps its signature and its body, because existing code calls it with no arguments and then takes a snapshot. I prefer an overload to a constructor parameter because the observer belongs to the period between start() and stop(). A public mutable property would also work, but it would leave open when an observer takes effect and when it is released.

Forwarding every callback would be the simplest approach, but it would push the filtering onto every caller. A reading can move by a couple of dB without meaning anything to a person looking at bars. The observer is therefore called in three cases: the level differs, dBm has moved by at least minDbmStep, or the dBm value has appeared or disappeared. The default step is 5 dB, which is my own choice of a moderate value, and a caller that needs finer or coarser reports can pass another.

What the new reading is compared with matters more than the step itself. Take GSM readings with ASU 20, 19, 18 and 17, which asu * 2 - 113 turns into -73, -75, -77 and -79, and suppose the level stays at 4 throughout. Today the four callbacks overwrite cellDbm one after another, and no caller hears about any of them. If each reading were compared with the callback just before it, every difference would be 2 dB and a step of 5 would hide the whole slide.

So I compare with the last reading that was actually passed on. For the same inputs, -73 is reported first, because the observer starts from an unknown reading. Then -75 and -77 are only 2 and 4 dB away and stay quiet, while -79 is 6 dB away and is reported. If the next callback brings -81 with level 3, it is only 2 dB further but the level has changed, so it is reported at once and becomes the new basis for comparison.

Unknown values need care, because 0 is a marker for a missing dBm and not a measurement. Subtracting it from -90 gives an absolute difference of 90, which happens to pass the default step, but a caller that passes a huge step to hear only about levels would then miss the moment when dBm appears or vanishes. I check that transition separately. A first callback with dBm 0 and level -1 tells the observer nothing new, so it is not reported, while dBm 0 with a real level is.

The step has an awkward lower end as well. With a step of 0 or below, the test for a too small difference could never be true, and identical readings would be delivered again and again. I raise anything below 1 to 1, which means every real change of dBm is reported and a repeated reading is not. That seems kinder than throwing from start(), which today swallows failures through runCatching.

The observer, its step and the last reported values belong together, so I keep them in one small Watch object behind a single volatile reference. start() may run on a different thread from the callback, and swapping one reference means the callback never combines a new observer with the last values of an old one. The mutable values inside Watch are only touched from the callback, so they need no lock of their own.

Ordering matters in three places. start() sets the watch before it registers the listener, so even the first callback finds it. parse() stores cellDbm and cellLevel before it tells the observer, so an observer that calls snapshot() from its method gets fields at least as new as the values it was given. stop() clears the watch before it unregisters, so a callback that is still queued finds no observer. A callback already running on another thread may still deliver one last reading, and I accept that.

Failures keep their present shape. If registration throws, runCatching swallows it as it does now and the observer simply never hears anything. An exception thrown by the observer is caught by the runCatching around parse(), and by then both fields are already stored, so snapshot() is not affected. The observer runs on the telephony callback thread, so its documentation has to say that it should return quickly. Calling plain start() while an observer is set leaves it in place, and only stop() or another observer replaces it.

Tests should drive the listener with a sequence of strengths and pin down which readings reach the observer. The slow slide from -73 to -79 is the most valuable case, because it separates the two ways of comparing. Others worth having are a level change smaller than the step, a repeated reading with step 0, dBm going from known to 0 under a very large step, and silence after stop(). One more test should start the monitor without an observer and confirm that snapshot() still carries the stored reading.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's network, cell-signal and battery state into one compact JSON object. Cell
  * signal comes from a telephony listener: start() registers it, and each callback stores dBm and
- * level in two volatile fields that snapshot() later reads. Until the first callback arrives,
- * snapshot() reports the cell block without "d" and "l". stop() unregisters the listener. Each
+ * level in two volatile fields that snapshot() later reads. A caller that wants to follow the
+ * signal between snapshots passes a CellObserver to start(), and it is told when the reading
+ * changes noticeably. Until the first callback arrives, snapshot() reports the cell block without
+ * "d" and "l". stop() unregisters the listener and forgets the observer. Each
  * section of snapshot() has its own catch, so a failure or missing permission drops only that
  * section.
  */
@@ -20,6 +22,7 @@
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Snapshot của trạng thái mạng:
@@ -39,13 +42,51 @@
     @Volatile private var cellDbm = 0
     @Volatile private var cellLevel = -1
 
+    /**
+     * Told about cell signal changes as they arrive. It runs on the listener callback thread, so it
+     * should return quickly.
+     */
+    interface CellObserver {
+        /** [dbm] is 0 when there is no dBm reading, and [level] is -1 when there is no level. */
+        fun onCellSignal(dbm: Int, level: Int)
+    }
+
+    /**
+     * An observer with its step and the last reading passed on to it, which starts as unknown. The
+     * reading is touched only on the listener callback thread.
+     */
+    private class Watch(val observer: CellObserver, val minDbmStep: Int) {
+        var dbm = 0
+        var level = -1
+    }
+
+    /** Replaced as a whole, so a new observer never meets the last reading of an old one. */
+    @Volatile private var watch: Watch? = null
+
     private val listener = object : PhoneStateListener() {
         @Suppress("DEPRECATION")
         override fun onSignalStrengthsChanged(ss: SignalStrength) { runCatching { parse(ss) } }
     }
 
+    /** Starts listening. An observer that is already set stays in place. */
     fun start() { runCatching { tm?.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) } }
-    fun stop()  { runCatching { tm?.listen(listener, PhoneStateListener.LISTEN_NONE) } }
+
+    /**
+     * Starts listening and tells [observer] when the level changes, when dBm moves by at least
+     * [minDbmStep] since the last reading it was given, or when dBm becomes known or unknown. A
+     * step below 1 counts as 1. The observer replaces any earlier one and is kept until stop().
+     */
+    fun start(observer: CellObserver, minDbmStep: Int = 5) {
+        // Set before registering, so that the first callback already finds the observer.
+        watch = Watch(observer, minDbmStep.coerceAtLeast(1))
+        start()
+    }
+
+    fun stop() {
+        // Cleared first, so that a callback still in the queue finds no observer.
+        watch = null
+        runCatching { tm?.listen(listener, PhoneStateListener.LISTEN_NONE) }
+    }
 
     @Suppress("DEPRECATION")
     private fun parse(ss: SignalStrength) {
@@ -67,7 +108,9 @@
         // "unknown" value, falls outside 0..31 and is skipped.
         if (dbm == 0 && ss.isGsm) { val asu = ss.gsmSignalStrength; if (asu in 0..31) dbm = asu * 2 - 113 }
         if (lvl < 0) lvl = dbmToLevel(dbm)
+        // Stored before the observer runs, so that it can call snapshot() and find this reading.
         cellDbm = dbm; cellLevel = lvl
+        tellObserver(dbm, lvl)
     }
 
     /**
@@ -81,6 +124,20 @@
         dbm >= -105 -> 2
         dbm >= -115 -> 1
         else -> 0
+    }
+
+    /**
+     * The comparison is with the last reading passed on, not with the previous callback, so a slow
+     * drift adds up. For example, with step 5 the readings -73, -75, -77, -79 at one level pass on
+     * -73 and -79.
+     */
+    private fun tellObserver(dbm: Int, lvl: Int) {
+        val w = watch ?: return
+        // 0 is the "no reading" marker, so going to or from it is a change whatever the step is.
+        val sameKnown = (dbm == 0) == (w.dbm == 0)
+        if (lvl == w.level && sameKnown && abs(dbm - w.dbm) < w.minDbmStep) return
+        w.dbm = dbm; w.level = lvl
+        w.observer.onCellSignal(dbm, lvl)
     }
 
     fun snapshot(): JSONObject {
